The job that wraps a task in three SQL executors spells out the same plugin element markup four times, in the same helper file that builds the executor props. Each copy repeats the id, class and empty jar attributes, and two also hand-write the queue element. The test database user and password are likewise written out twice: once in the executor props and once in the direct connection. A slip in any one copy would quietly produce a different job or log in differently. The generated XML and the connection must stay exactly as they are.

The helper builds its test job by concatenating strings. `executorsAroundTask` writes the element `<plugin id="..." class="..." jar="">` by hand four times: for the BEFORE, WITHIN and AFTER executors and for the Groovy file writer. Two of those copies also inline `<queue>q</queue>`, and each copy closes with its own `</plugin>`. Nothing enforces that the four copies agree. If someone drops the `jar` attribute from one, or misplaces the queue element after the props, the resulting job differs from its neighbours only by a few characters buried in a long expression.

The credentials follow the same pattern. `executor` emits `prop("USERID", "dm") + prop("PASSWORD", "dm")` and `connect` calls `DriverManager.getConnection(PG_URL, "dm", "dm")`. The URL already lives in one constant, `PG_URL`, that both places use. The user and password do not. Someone who changes the test role in one place and forgets the other would get executors and assertion queries logging in as different users.

I want one small private method that produces a plugin element from an id, a class name, an optional queue id and the already-built props. All four plugins in the job then go through it. A null queue means "no queue element", which matches the BEFORE and AFTER executors, since those read nothing from the data queue. I call it `pluginElement` instead of `plugin` so it does not read like the `plugin` parameter of `executorsAroundTask`. Java would allow the shared name, but the call sites would be confusing. For the credentials I add `USER` and `PASSWORD` constants next to `PG_URL` and use them in both `executor` and `connect`. They are public like `PG_URL`, so tests asserting against the database can reach the same values.

I considered a larger builder for whole jobs, with dataqueue, readers and writers as well. Only one job is built here, and the reader and writer tags appear once each, so a builder would add more than it saves. The plugin element is the only piece that actually repeats.

The output must stay byte-for-byte the same, because the job file is what the program under test parses. Take the WITHIN executor with plugin class P. Today it renders as `<plugin id="within" class="P" jar=""><queue>q</queue>` followed by the executor props and `</plugin>`. With the helper it renders `"<plugin id=\"" + "within" + "\" class=\"" + P + "\" jar=\"\">"`, then `<queue>q</queue>` because the queue is "q", then the props, then `</plugin>`, which is the same string. For BEFORE the queue is null, so the ternary contributes an empty string and the element goes straight from `jar="">` into the props, exactly as now. The writer plugin gets the fixed class `com.lanmeren.dm.groovy.executor.DMGroovyFileWriter` and queue "q", which also matches its current markup. The props are still escaped by `prop` before they reach the helper, so the helper needs no escaping of its own. Ids and class names are fixed literals or the caller's plugin class, neither of which needs escaping today.

On the connection side, `connect()` still passes `PG_URL`, "dm" and "dm" to `DriverManager`, now through the constants. The executor props still carry USERID=dm and PASSWORD=dm. The SQL executor tests in both packages and the Groovy reader/writer test call `JobRun.connect()`, and the one in the executor package also calls `executorsAroundTask`, with the same signatures. They get the same connection and the same job text, so they need no changes.

No new behaviour needs its own test. The existing executor tests already run the generated job end to end and read the table back through `connect()`, so they pin down both the XML and the login. If any of them passed before and fails after, the strings diverged.

@@ -12,6 +12,8 @@
  */
 public class JobRun {
 	public static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/dmtest";
+	public static final String USER = "dm";
+	public static final String PASSWORD = "dm";
 
 	/** Writes the job to dir/job.xml and runs it with dir as the working directory. */
 	public static ProgramRun run(Path dir, String job) throws Exception {
@@ -27,8 +29,14 @@
 	/** The props of an SQL executor on the test database. */
 	public static String executor(String runMode, String sql) {
 		return prop("JDBC_DRIVER_CLASS", "org.postgresql.Driver") + prop("JDBC_URL", PG_URL)
-				+ prop("USERID", "dm") + prop("PASSWORD", "dm") + prop("RUN_MODE", runMode)
+				+ prop("USERID", USER) + prop("PASSWORD", PASSWORD) + prop("RUN_MODE", runMode)
 				+ prop("SQL_STATEMENT", sql);
+	}
+
+	/** A plugin element of the given class; queue is the id of its data queue, or null for none. */
+	private static String pluginElement(String id, String className, String queue, String props) {
+		return "<plugin id=\"" + id + "\" class=\"" + className + "\" jar=\"\">"
+				+ (queue == null ? "" : "<queue>" + queue + "</queue>") + props + "</plugin>";
 	}
 
 	/**
@@ -42,19 +50,19 @@
 				+ "def uninitScript() { out.close() }";
 		return "<job><dm><wrapper>"
 				+ "<dataqueue id=\"q\" class=\"com.lanmeren.dm.dataqueue.FixedSizeQueue\" size=\"16\"/>"
-				+ "<plugin id=\"before\" class=\"" + plugin + "\" jar=\"\">" + executor("BEFORE",
+				+ pluginElement("before", plugin, null, executor("BEFORE",
 						"drop table if exists " + table + "; create table " + table + "(id int, name varchar(10));"
-						+ " insert into " + table + " values (1, 'a'), (2, 'b');") + "</plugin>"
-				+ "<plugin id=\"within\" class=\"" + plugin + "\" jar=\"\"><queue>q</queue>" + executor("WITHIN",
-						"-- trinity\n.output select id, name from " + table + " order by id;") + "</plugin>"
-				+ "<plugin id=\"after\" class=\"" + plugin + "\" jar=\"\">" + executor("AFTER", afterScript) + "</plugin>"
-				+ "<plugin id=\"w\" class=\"com.lanmeren.dm.groovy.executor.DMGroovyFileWriter\" jar=\"\"><queue>q</queue>"
-				+ prop("DELIMITER", ",") + prop("IS_DMRECORD", "true") + prop("GROOVY_SCRIPT", writer) + "</plugin>"
+						+ " insert into " + table + " values (1, 'a'), (2, 'b');"))
+				+ pluginElement("within", plugin, "q", executor("WITHIN",
+						"-- trinity\n.output select id, name from " + table + " order by id;"))
+				+ pluginElement("after", plugin, null, executor("AFTER", afterScript))
+				+ pluginElement("w", "com.lanmeren.dm.groovy.executor.DMGroovyFileWriter", "q",
+						prop("DELIMITER", ",") + prop("IS_DMRECORD", "true") + prop("GROOVY_SCRIPT", writer))
 				+ "</wrapper><reader id=\"before\"/><reader id=\"within\"/><reader id=\"after\"/>"
 				+ "<writer id=\"w\"><file path=\".\" name=\"out.txt\"/></writer></dm></job>";
 	}
 
 	public static Connection connect() throws Exception {
-		return DriverManager.getConnection(PG_URL, "dm", "dm");
+		return DriverManager.getConnection(PG_URL, USER, PASSWORD);
 	}
 }
